The day's movement list breaks its rows into groups, with a label above each group saying whether the movements below are submitted or not. The label gives only the state, so a team leader with a long day has to scroll and count rows to learn how many movements are still outstanding. Show the number of movements in the group beside the submitted and unsubmitted labels, always matching the rows under that label. The label for entries without people should keep its present text, and groups should begin at the same rows as today.

Today a row in the list gets a section label when it is row 0, or when its export state or no-people state differs from the row above. The label text is one of three fixed resources: no_movements_cap for rows without people, otherwise divider_unsubmitted or divider_submitted. Nothing in that text says how many rows the label covers, and nothing in the binding code works it out. The boundary test looks backwards only, so it knows where a group begins but not where it ends.

That leaves the reader of the list to count. With two unsubmitted rows it hardly matters, but once a group runs past the bottom of the screen the label is the only summary there is, and it withholds the figure that matters most before submitting. So I want the two export labels to end with the number of rows in their group.

The main design question is where the boundary rule lives. At the moment it is spread over needsExportPrev, noPeoplePrev and one long condition inside getView. If I add a counting loop with its own comparison, the two can drift apart and a label could announce a number that disagrees with where the next label appears. I prefer to put the rule in one place: isSameSection compares two movements, startsSection applies that to a row and the one above it, and both the label's visibility and the count use startsSection. The Prev variables then have no purpose and can go.

The other choice is when to count. I could compute all group sizes once, when the adapter receives a list, and keep them beside the items. But the adapter holds a reference to the list it is given, and a movement may probably change its export state while it is in there. Stored sizes could then go stale while the boundary test reads live values. Counting at bind time uses the same live data as the visibility decision, so the number and the grouping agree whenever a row is drawn.

The cost of that is modest. Counting happens only when a row starts a group with people in it, and it walks forward until the next group or the end of the list. For one day's movements that should be short. It does call needsExport and hasNoPeople again for the rows it passes, and I assume those are cheap checks on the movement itself; that is still worth a glance in TeamMovement.

Take rows that are unexported, unexported, exported, all with people. Under the present lines row 0 shows the unsubmitted text, row 1 has no label and row 2 shows the submitted text. With the new lines row 0 starts a group, the count begins with an end of 1, moves to 2 because row 1 matches, and stops there because row 2 starts a group, so the label ends in "(2)". Row 2 begins with an end of 3, which equals the list size, so its label ends in "(1)". Row 1 still has no label.

A second case mixes in a row without people: exported with people, unexported without people, unexported with people. Labels appear on all three rows now and will continue to. Row 0 gains "(1)", row 1 keeps the plain no_movements_cap text, and row 2 gains "(1)". I leave the no-people label alone on purpose, because a number after a phrase that says there are no movements would read as a contradiction. That row also must not be counted into the unsubmitted group, and it is not, because the comparison needs both states to match.

Groups are runs of adjacent rows, not totals for the whole day. If the list ever arrives with unexported rows on both sides of an exported one, the unsubmitted label appears twice, as it does now, and each carries the size of its own run. A day-wide total would be wrong there, since each label sits above only some of those rows.

For the text I build on the existing label resources and append the number with String.format in the default locale, so the digits follow the user's language. That needs the Locale import. A dedicated format resource would be the alternative, but a bracketed number reads the same in most languages and the labels themselves stay translated. One small difference is that getString yields plain text, so any markup inside those two resources would be dropped; they are probably plain labels, but that should be checked.

A test should feed the adapter the two example lists and pin down which rows show a label, the numbers on the submitted and unsubmitted ones, and the unchanged no-people text. It should also bind a recycled view to a different group to confirm the number is recomputed, and cover a single-row list, where the count must be 1. The screen is opened elsewhere through newInstance with a discipline id and a date, and none of this touches that call.

@@ -5,7 +5,8 @@
  * and DisciplineAdapter and then registers the presenter, which loads rows into showMovements. Row
  * buttons reach the presenter through the adapter: edit opens the movement, while options asks the
  * presenter, which calls back showOptions to offer delete and edit. updateEmptyView rechecks the
- * submit button after each load.
+ * submit button after each load. The adapter puts a label above each run of rows in the same
+ * state, and the submitted and unsubmitted labels carry the number of rows in their run.
  */
 package com.soltevex.teamleader.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DisciplineMovementsFragment extends Fragment implements DisciplinePresenter.DisciplineView {
 
@@ -224,6 +226,38 @@
         void setMovements(List movements) {
             this.items = movements;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rows belong together when both their export state and their no-people state match.
+         */
+        private boolean isSameSection(TeamMovement first, TeamMovement second) {
+            return first.needsExport() == second.needsExport()
+                    && first.hasNoPeople() == second.hasNoPeople();
+        }
+
+        /**
+         * Decides both where a label shows and where the count of the section above ends.
+         */
+        private boolean startsSection(int i) {
+            return i == 0 || !isSameSection((TeamMovement) this.items.get(i - 1), (TeamMovement) this.items.get(i));
+        }
+
+        /**
+         * Counts the rows from start, the first row of a section, up to the next section or the
+         * end of the list.
+         */
+        private int countSectionRows(int start) {
+            int end = start + 1;
+            while (end < this.items.size() && !startsSection(end)) {
+                end++;
+            }
+            return end - start;
+        }
+
+        private String getSectionTitle(int start, boolean needsExport) {
+            String label = this.context.getString(needsExport ? R.string.divider_unsubmitted : R.string.divider_submitted);
+            return String.format(Locale.getDefault(), "%s (%d)", label, countSectionRows(start));
         }
 
         DisciplineAdapter(Context context, DisciplinePresenter presenter) {
@@ -284,32 +318,22 @@
             }
 
             TeamMovement m = (TeamMovement) this.items.get(i);
-            TeamMovement prev;
-            // "needsExport" is true for rows not yet exported. The "Prev" values default to the
-            // current row, so row 0 differs from nothing.
+            // "needsExport" is true for rows not yet exported.
             boolean needsExport = m.needsExport(),
-                    noPeople = m.hasNoPeople(),
-                    needsExportPrev = needsExport,
-                    noPeoplePrev = noPeople;
-
-            if (i > 0) {
-                prev = (TeamMovement) this.items.get(i - 1);
-                needsExportPrev = prev.needsExport();
-                noPeoplePrev = prev.hasNoPeople();
-            }
+                    noPeople = m.hasNoPeople();
 
             // A section label starts the list and appears again whenever the export or no-people
             // state differs from the row above. For rows [unexported, unexported, exported],
-            // labels show on rows 0 and 2. The no-people text takes precedence over the export
-            // state.
-            if (i == 0 || needsExport != needsExportPrev || noPeople != noPeoplePrev) {
+            // labels show on rows 0 and 2, with the counts 2 and 1. The no-people text takes
+            // precedence over the export state and has no count.
+            if (startsSection(i)) {
                 holder.sectionLabel.setVisibility(View.VISIBLE);
 
                 if (noPeople) {
                     holder.sectionLabel.setText(R.string.no_movements_cap);
 
                 } else {
-                    holder.sectionLabel.setText(needsExport ? R.string.divider_unsubmitted : R.string.divider_submitted);
+                    holder.sectionLabel.setText(getSectionTitle(i, needsExport));
                 }
 
             } else {
